An enumeration can be mapped with its errors hidden, but the choice never reaches its literals. An occurrence with a missing or duplicate name is always reported as an ordinary error, so a hidden run still produces visible messages. A rejected occurrence also gets a literal object and an ID in the XMI resource before its name is looked at. Literal problems should be reported hidden whenever the mapping runs hidden, and a rejected occurrence should leave nothing behind in the resource. Accepted literals, their names, IDs and values, and message texts must stay as they are.

The mapping entry point takes a boolean called hidden, and its description says it maps all occurrences as literals. Yet when it reaches that step it calls doEnumerationOccurrenceListMapping with no argument at all. The flag is in scope one line away and simply gets dropped, so the literal step has no way of knowing which kind of run it belongs to.

The effect shows in the two messages of the literal loop. NOT_SET_OR_NOT_LOCALIZED_ERM_ENUM_OCC_NAME.ERR and ERM_ENUM_LITERAL_IS_ALREADY_USED.ERR are both added through the form of addFormatedMessage that takes a kind, a key and the parameters. Neither says anything about being hidden. The enumeration's own name errors probably do honour the flag, since doMapping receives it, which would make the literals the odd ones out.

There is a second fault in the same loop, and it comes from order. The literal is created and setID is called with the occurrence's GUID before the name is even read. If the name then turns out to be invalid or taken, the object is never put into eLiteralList, but the XMI resource has already been told about it. A rejected occurrence should not get that far.

Take an enumeration mapped with hidden set to true, whose suitable connections lead to "Red", an unnamed occurrence, a different occurrence also called "Red", and "Blue", in that order. Today the loop creates four literals and calls setID four times. It accepts "Red" with value 0 and "Blue" with value 1, and adds two errors without any hidden argument. With the new code it creates two literals and calls setID twice, the values are still 0 and 1, and both errors carry true.

A sharper case is one occurrence that is reached by two connections. The first pass accepts it. The second pass creates another object, calls setID with the very same GUID, and only then finds the name in usedNameList. So the last object registered under that GUID is the one that gets thrown away, and a lookup by ID would probably land on it. If the name is checked first, the second pass stops before it touches the resource, and the GUID stays with the accepted literal. The duplicate error is still raised in that case, because I do not want to change what counts as a collision here.

I make hidden a parameter of doEnumerationOccurrenceListMapping and do not keep it in a field. A field would also work, but it would be state that only has meaning during one call and could be stale on another. The method is private and the entry point calls it directly, so a parameter costs nothing and shows at the call that the literals follow the same mode.

For the ordering I could just move the two creation lines below the checks. That fixes the fault, but it leaves one long body that reads attributes, judges names, builds objects and counts values, which is how the creation ended up too early in the first place. I prefer to let the loop only decide, and to put the building of an accepted literal into its own private method, createEnumerationLiteral. It is only called with a name that has passed, so the order is hard to get wrong again.

Reading the name is the other part worth pulling out. The loop and doMapping contain the same steps: attribute 1 in the maintenance language goes to the current locale name, and attribute 1 in the default language goes to the default locale name, each only when it is an IAttrTextDef. The two copies differ only in the object they read from. With the name read becoming the first step for a literal, just as it already comes before the validity check for the enumeration, I let both use readEnumerationName. The attribute number, the languages and their order are carried over as they are, so a missing text still leaves that locale name unset.

Inside the loop I turn the if and else pair into two early exits. The duplicate branch already uses continue, so the invalid branch doing the same matches it, and everything after the two checks is then the accepted path. It also takes one level out of a body that is already nested deeply.

The value needs some care, because values count only accepted literals. The current code increments curLiteralValue when it sets the value, after both checks. I keep the increment in the argument of the creation call, which is also reached only after both checks. A rejected occurrence therefore leaves no gap, and the note about values following connection order remains true. I keep that note next to the increment.

The literal keeps using getName() for its name and getNameInDefaultLocale() for the annotation, and the ID is still the occurrence's GUID string. These move together into the creation method. I carry over the remark that the EEnum itself takes the current locale name, since otherwise somebody may later try to align the two and change exported names by accident.

As for callers, the entity attribute mapper builds this mapper for a connection target, runs doMapping() without an argument and then takes getEEnum() as the attribute type. That call still compiles and still gets the same EEnum. Its literal errors now go through the four-argument form of addFormatedMessage, which I expect to receive false, so it matters that this equals the three-argument form. That is probably how the message container defines it, but it has to be checked before relying on it. If the shorter form turned out to do something else, visible runs would be affected too.

The visible difference for anybody who calls doMapping(true) is that literal errors now arrive as hidden. They are not suppressed: the same kinds, keys and parameters are still added to the container. I also do not mark the mapper invalid because of a bad literal, since the loop today only leaves the literal out, and doing more would be a different decision. The description of the parameter should say that it covers both the enumeration and its literals.

A test should run the four-occurrence example once with hidden true and once with false, and compare the hidden argument on both messages while the literals and values stay equal. It should count the setID calls for literals and expect two. A further test should connect one occurrence twice and check that the GUID belongs to the literal that is actually in the EEnum, with exactly one duplicate error. A last one should give an enumeration and an occurrence a text in only one of the two languages, to pin down that both are read in the same way.

@@ -61,6 +61,8 @@
     /**
      * Runs the mapping of the ERM object to the EObject. The method creates instance of EEnum and maps
      * all occurrences as EEnum Literals
+     *
+     * @param hidden whether name errors of the enumeration and of its literals are reported as hidden
      */
     public void doMapping(boolean hidden) {
         // first check if there is underlying obj def
@@ -74,18 +76,8 @@
             // the mapper is already created don't do anything further
             return;
         }
-        // create the name localization manager
-        ArisObjectNameLocalizationManager nameLoc = new ArisObjectNameLocalizationManager();
-        // set current display language name of the enumeration
-        IAttrDef curAttrText = enumObjDef.getAttr(1, mBaseMapper.getVocabularyExportManager().getEnvironment().getDbMaintainanceLanguage());
-        if (null != curAttrText && curAttrText instanceof IAttrTextDef) {
-            nameLoc.setNameInCurrentLocale(((IAttrTextDef) curAttrText).getText());
-        }
-        // set default display language name of the enumeration
-        IAttrDef defAttrText = enumObjDef.getAttr(1, mBaseMapper.getVocabularyExportManager().getEnvironment().getDefaultLanguage());
-        if (null != defAttrText && defAttrText instanceof IAttrTextDef) {
-            nameLoc.setNameInDefaultLocale(((IAttrTextDef) defAttrText).getText());
-        }
+        // read the name of the enumeration in both display languages
+        ArisObjectNameLocalizationManager nameLoc = readEnumerationName(enumObjDef);
         // now check name whether is valid
         if (!nameLoc.isValidName()) {
             // On an invalid or duplicate name the mapper is marked invalid. Nothing is created,
@@ -121,7 +113,7 @@
         // The enumeration name is recorded in the context only after its literals are mapped. The
         // name check above and this record together keep enumeration names unique across the
         // context.
-        doEnumerationOccurrenceListMapping();
+        doEnumerationOccurrenceListMapping(hidden);
         // now add used name
         mContext.addUsedName(nameLoc.getName(), EEcoreObjectIdentifier.EEnum);
         mContext.add(this);
@@ -134,8 +126,10 @@
     /**
      * Method loads all enumeration occurrences and maps it to EEnumLiterals which are added to the EEnum. It is supposed
      * that ERM Enum occurrence contains name attribute. If the name is not set or is already used then method logs error
-     */
-    private void doEnumerationOccurrenceListMapping() {
+     *
+     * @param hidden whether these errors are reported as hidden
+     */
+    private void doEnumerationOccurrenceListMapping(boolean hidden) {
         // Literal names need to be unique only within this one enumeration.
         UsedNamesList usedNameList = new UsedNamesList();
         // list of enum literals
@@ -154,46 +148,26 @@
                     IOcc[] occurrenceLocations = enumOcc.getOccs();
                     if (null != occurrenceLocations && occurrenceLocations.length > 0) {
                         // there are occurrences mapped to some location
-                        // create the instance of EEnumLiteral for each occurrence
-                        EEnumLiteral newEEnumLiteral = mBaseMapper.getEcoreFactory().createEEnumLiteral();
-                        mBaseMapper.getXMIResource().setID(newEEnumLiteral,enumOcc.getGUID().toString());
-                        // name manager
-                        ArisObjectNameLocalizationManager nameManager = new ArisObjectNameLocalizationManager();
-                        // set current display language name of the literal
-                        IAttrDef curAttrText = enumOcc.getAttr(1, mBaseMapper.getVocabularyExportManager().getEnvironment().getDbMaintainanceLanguage());
-                        if (null != curAttrText && curAttrText instanceof IAttrTextDef) {
-                            nameManager.setNameInCurrentLocale(((IAttrTextDef) curAttrText).getText());
-                        }
-                        // set default display language name of the literal
-                        IAttrDef defAttrText = enumOcc.getAttr(1, mBaseMapper.getVocabularyExportManager().getEnvironment().getDefaultLanguage());
-                        if (null != defAttrText && defAttrText instanceof IAttrTextDef) {
-                            nameManager.setNameInDefaultLocale(((IAttrTextDef) defAttrText).getText());
-                        }
-                        // now check name whether is valid
+                        // the name decides whether the occurrence becomes a literal, so it is
+                        // checked before anything is created
+                        ArisObjectNameLocalizationManager nameManager = readEnumerationName(enumOcc);
                         if (!nameManager.isValidName()) {
                             // A literal without a valid name is reported and left out, and the
                             // loop goes on with the next connection.
-                            mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR, "NOT_SET_OR_NOT_LOCALIZED_ERM_ENUM_OCC_NAME.ERR", new String[]{ERMMappingUtils.getQualifiedDisplayName(enumOcc.getGUID())});
+                            mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR, "NOT_SET_OR_NOT_LOCALIZED_ERM_ENUM_OCC_NAME.ERR", new String[]{ERMMappingUtils.getQualifiedDisplayName(enumOcc.getGUID())},hidden);
+                            continue;
                         }
-                        else {
-                            // check if there isn't collision within object type category
-                            if (usedNameList.contains(nameManager.getName())) {
-                                mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR,"ERM_ENUM_LITERAL_IS_ALREADY_USED.ERR",new String [] {nameManager.getName()});
-                                continue;
-                            }
-                            // The literal is named with getName(), unlike the EEnum, which takes
-                            // the current-locale name.
-                            newEEnumLiteral.setName(nameManager.getName());
-                            // create the localized name E-annotation
-                            EcoreAnnotationManager.appendEAnnotation(newEEnumLiteral, mBaseMapper.getAnnotationManager().createLocalizedNameEAnnotatin(mBaseMapper.getDefaultDatabaseLocaleLanguage(), nameManager.getNameInDefaultLocale()));
-                            // now add used name
-                            usedNameList.add(nameManager.getName());
-                            // Values follow connection order and are not reassigned after the sort
-                            // below. After sorting, a value no longer matches list position: "b"=0
-                            // and "a"=1 end up ordered a(1), b(0).
-                            newEEnumLiteral.setValue(curLiteralValue++);
-                            eLiteralList.add(newEEnumLiteral);
+                        // check if there isn't collision within this enumeration
+                        if (usedNameList.contains(nameManager.getName())) {
+                            mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR,"ERM_ENUM_LITERAL_IS_ALREADY_USED.ERR",new String [] {nameManager.getName()},hidden);
+                            continue;
                         }
+                        // now add used name
+                        usedNameList.add(nameManager.getName());
+                        // Values follow connection order and are not reassigned after the sort
+                        // below. After sorting, a value no longer matches list position: "b"=0
+                        // and "a"=1 end up ordered a(1), b(0).
+                        eLiteralList.add(createEnumerationLiteral(enumOcc, nameManager, curLiteralValue++));
                     }
                 }
             }
@@ -205,6 +179,40 @@
         super.setMapped(true);
     }
 
+    /**
+     * Creates the EEnumLiteral of one enumeration occurrence and registers its XMI ID. The name must
+     * already be checked, because a rejected occurrence must not leave an ID in the resource.
+     */
+    private EEnumLiteral createEnumerationLiteral(IObjDef enumOcc, ArisObjectNameLocalizationManager nameManager, int literalValue) {
+        EEnumLiteral newEEnumLiteral = mBaseMapper.getEcoreFactory().createEEnumLiteral();
+        mBaseMapper.getXMIResource().setID(newEEnumLiteral, enumOcc.getGUID().toString());
+        // The literal is named with getName(), unlike the EEnum, which takes the current-locale name.
+        newEEnumLiteral.setName(nameManager.getName());
+        // create the localized name E-annotation
+        EcoreAnnotationManager.appendEAnnotation(newEEnumLiteral, mBaseMapper.getAnnotationManager().createLocalizedNameEAnnotatin(mBaseMapper.getDefaultDatabaseLocaleLanguage(), nameManager.getNameInDefaultLocale()));
+        newEEnumLiteral.setValue(literalValue);
+        return newEEnumLiteral;
+    }
+
+    /**
+     * Reads the name of an enumeration or of an enumeration occurrence in the current and in the
+     * default display language. A name without a text attribute stays unset.
+     */
+    private ArisObjectNameLocalizationManager readEnumerationName(IObjDef objDef) {
+        ArisObjectNameLocalizationManager nameManager = new ArisObjectNameLocalizationManager();
+        // set current display language name
+        IAttrDef curAttrText = objDef.getAttr(1, mBaseMapper.getVocabularyExportManager().getEnvironment().getDbMaintainanceLanguage());
+        if (null != curAttrText && curAttrText instanceof IAttrTextDef) {
+            nameManager.setNameInCurrentLocale(((IAttrTextDef) curAttrText).getText());
+        }
+        // set default display language name
+        IAttrDef defAttrText = objDef.getAttr(1, mBaseMapper.getVocabularyExportManager().getEnvironment().getDefaultLanguage());
+        if (null != defAttrText && defAttrText instanceof IAttrTextDef) {
+            nameManager.setNameInDefaultLocale(((IAttrTextDef) defAttrText).getText());
+        }
+        return nameManager;
+    }
+
     private String getEnumerationName() {
         String enumName = getEEnum().getName();
         if (null == enumName) {
